The chosen-products screen draws the list it was given, but deleting a row removes the item from the host activity's list and then redraws that host list instead. When the two lists are not the same object, a delete can leave the drawn list untouched, swap the screen to different items, jump to the menu early, or crash if the host has no list. "Repeat order" has the same mismatch. Deleting and repeating should act on the list actually shown.

exibirItens keeps whatever it draws in the field produtosSelecionados: the list passed to it, or the host's list when it gets null. The delete handler ignores that field. It calls onCardapioInterface.getProdutosSelecionados().remove(itemPedido) and then exibirItens(null), which reloads the host's list. The "repeat order" button in onCreateView also passes onCardapioInterface.getProdutosSelecionados() to CestaPedidoFragment, not the drawn list. Both work only while the host's list and the drawn list are the same object. newInstance accepts any list, so nothing in this fragment guarantees that.

Take a drawn list A = [x, y] and a separate host list B = [x]. Today, deleting y calls B.remove(y), which does nothing. The redraw then shows B, so the screen reads [x] while A still holds y. Deleting x empties B, and exibirItens(null) sees an empty list and opens CardapioNovoFragment, even though y is still on screen. If the host returns null, the remove call throws right away. With the change, deleting y shrinks A to [x] and the screen still shows A. Deleting x leaves A = [y], and B loses x as well.

I want the delete handler to remove the item from this.produtosSelecionados. When the host keeps a separate, non-null list, it removes the item there too so the basket stays in step. The redraw then uses exibirItens(this.produtosSelecionados). Another option is to keep deleting only from the host and always redraw the host list. That would still throw away what the caller chose to show, so I prefer keeping the drawn list as the source of truth. The identity check (listaHost != this.produtosSelecionados) stops a second remove on the same object. That matters because remove takes out only one matching element, and a second call could drop a duplicate entry of the same item. Passing the non-null drawn list keeps the empty case as it is now: when its last item goes, exibirItens sees size 0 and opens the menu for the current establishment. The click runs after the loop has finished, so removing from the iterated list does not disturb the iteration.

The repeat button should send the drawn list. If nothing has been drawn yet, for example a fragment created without arguments, it falls back to the host's list as it does today. The comment over the button and the comment in the delete handler both describe the old host-only behaviour, so I am rewriting them.

The existing callers pass onCardapioInterface.getProdutosSelecionados() to newInstance, so for them both lists are the same object and nothing changes: one remove, the same list redrawn, the same list sent to the basket. A test should build the fragment with a list that differs from the host's, delete one row, and check three things: the remaining rows still come from the given list, the host list has lost the item, and the menu opens only when the given list is empty.

@@ -93,9 +93,12 @@
                 ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao()));
 
         btnRepetirPedido.setOnClickListener(v -> {
-            // The basket receives the host's current list rather than the list drawn here, so
-            // deletions made on this screen carry over.
-            CestaPedidoFragment fragment = CestaPedidoFragment.newInstance(estabelecimento, cardapio, onCardapioInterface.getProdutosSelecionados());
+            // The basket receives the list drawn here, so deletions made on this screen carry
+            // over. Before anything has been drawn it falls back to the host's current list.
+            List<ItemPedido> itensPedido = this.produtosSelecionados != null
+                    ? this.produtosSelecionados
+                    : onCardapioInterface.getProdutosSelecionados();
+            CestaPedidoFragment fragment = CestaPedidoFragment.newInstance(estabelecimento, cardapio, itensPedido);
             onActivityInterface.getFragment(fragment, false);
         });
 
@@ -195,10 +198,15 @@
             });
 
             btnExcluir.setOnClickListener(v -> {
-                // The item is removed from the host's list, not from the field. The redraw then
-                // reloads that list, so removing the last item opens the menu screen.
-                onCardapioInterface.getProdutosSelecionados().remove(itemPedido);
-                exibirItens(null);
+                // The item is removed from the list drawn here and, when the host keeps a
+                // separate list, from that list too, so both stay in step. The redraw keeps
+                // showing the same list, so removing its last item opens the menu screen.
+                List<ItemPedido> listaHost = onCardapioInterface.getProdutosSelecionados();
+                this.produtosSelecionados.remove(itemPedido);
+                if (listaHost != null && listaHost != this.produtosSelecionados) {
+                    listaHost.remove(itemPedido);
+                }
+                exibirItens(this.produtosSelecionados);
             });
 
             linearLayout.addView(adicionaisView);
